The rating dialog always opens with the same star rating, and callers have no way to choose it. When someone reopens the dialog for a talk they have already rated, their earlier vote cannot be shown, so they must pick their stars again from scratch. Callers should be able to pre-fill the rating before showing the dialog. The pre-filled value must stay within the bar's own star range.

Right now the dialog exposes texts, the OK action, show, dismiss and a read of the rating through getRatingNumber, which truncates the float rating to an int. Nothing lets a caller write a rating. Whatever the bar holds when the dialog opens comes from the layout, and the dialog never changes it. Both call sites build a fresh RatingDialog per tap, set the title and speakers, and read getRatingNumber inside the OK listener. A caller that already knows the user's earlier vote therefore has nowhere to put it.

The fix is a public setter next to getRatingNumber. It takes a whole number of stars, because that is the unit getRatingNumber hands back, so a caller can feed a stored value straight back in. I prefer this to exposing the RatingBar itself. The class deliberately wraps its views and offers narrow setters such as setTitle and setSpeakersText, and handing out the bar would let callers swap the change listener and lose the floor the constructor installs.

The bounds need care. The constructor's listener resets any change to 0f back to 1f. It ignores the fromUser flag, so programmatic changes get the same treatment as taps. Asking for zero would therefore end up at one star anyway. The only exception is a bar that already sits at zero, where nothing changes and no listener fires. To keep the result predictable, the setter clamps values below one up to one itself. It also clamps values above mRatingBar.getNumStars() down to that count, so a stale or out-of-range stored value cannot ask for more stars than the bar draws. The comment above the listener currently says the floor holds "after any user change". Because setRating calls also pass through it, that comment has to say any change, including calls from code.

Take a five-star bar. Today a caller that wants to show an earlier vote of 4 cannot. If the user presses OK without touching the bar, getRatingNumber returns whatever the layout default truncates to. With the setter, setRating(4) before show makes the bar open on four stars, and an untouched OK yields 4. setRating(0) ends at one star, so getRatingNumber returns 1. setRating(9) ends at five stars, so it returns 5.

Nothing else moves. The constructor's wiring, the truncation in getRatingNumber and the OK and cancel behaviour stay as they are. Existing callers that never call the setter see exactly today's behaviour. A test should pin down three cases after setRating: an in-range value reads back unchanged through getRatingNumber, zero or a negative value reads back as 1, and a value above the star count reads back as getNumStars(). It should also check that a user tap after a preset still replaces the value.

@@ -33,8 +33,9 @@
         mTitleText = (TextView) mDialog.findViewById(R.id.titleText);
         mSpeakersText = (TextView) mDialog.findViewById(R.id.speakersText);
         mRatingBar = (RatingBar) mDialog.findViewById(R.id.ratingBar);
-        // When a change brings the rating to zero, it is set back to one. After any user change
-        // the rating is therefore at least one star.
+        // When a change brings the rating to zero, it is set back to one. The listener does not
+        // look at the fromUser flag, so this also applies to setRating calls. After any change,
+        // whether by the user or by code, the rating is therefore at least one star.
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -56,6 +57,18 @@
     public int getRatingNumber() {
         // The float rating is truncated toward zero, so a rating of 3.5 returns 3.
         return (int) mRatingBar.getRating();
+    }
+
+    public void setRating(int stars) {
+        // Pre-fills the rating, for example with an earlier vote, before show is called. The value
+        // is clamped to the number of stars on the bar. Anything below one becomes one, matching
+        // the floor set in the constructor.
+        int maxStars = mRatingBar.getNumStars();
+        if(stars > maxStars)
+            stars = maxStars;
+        if(stars < 1)
+            stars = 1;
+        mRatingBar.setRating(stars);
     }
 
     public void setSpeakersText(CharSequence text) {
